On the favorites screen, tapping Delete in the multi-select mode removes every checked favorite at once and closes the selection. The user never sees what is about to go, so one stray tap costs a whole set of bookmarks.

Ask for confirmation first and list the names of the favorites concerned. Nothing may be removed until the user agrees, and declining must leave the selection as it was. The favorites that were listed must be the ones removed, even if the grid reloads or the screen is rotated while the question is open.

Today the `R.id.delete` branch of `onActionItemClicked` calls `deleteSelectedItems()` and then `mode.finish()`, with nothing in between. The class comment at the top describes the effect: one remove message per checked row and a `FavoriteEvent` for each. So the tap on the menu item is itself the decision, and the user gets no chance to check it.

The selection is easy to get wrong. Suppose rows 2 and 5 are checked and the user meant 2 and 6. `positionsToDelete` holds 2 and 5, the loop runs over both, and the action mode closes. With the new lines the same tap opens a dialog with the two bookmark names, one per line. Choosing No removes neither, and the mode is still open with both rows checked, so the user can correct the choice.

The simplest approach would be to put a dialog in front of the existing call and run `deleteSelectedItems()` unchanged from its positive button. I reject that because the function reads the adapter's cursor by position. Its comment argues this is safe because the reload runs after the loop returns. That holds while reading and removing happen in one go on the main thread, but not once a dialog sits open between the choice and the deletion.

Here is how it would go wrong. The user checks position 5, the dialog shows the name of that row, and a reload then drops a row above it. Position 5 now belongs to the next favorite, so a late read removes something the user was never asked about. Reading the rows before the dialog opens avoids this: the name on screen and the ids to be removed come from the same read of the same row.

So I split the function. `readSelectedFavorites` keeps the loop over `positionsToDelete` but only copies each row into a `Bundle`: issue id, vertical id, vertical number and bookmark name. `sendPendingRemovals` takes those bundles and goes on to build the messages as before. A `Bundle` is a good carrier because a list of them fits directly into a fragment's arguments, which a small private class would do only with parcelling code of its own.

The open selection also makes an old assumption weaker. The loop calls `cursor.moveToPosition(position)` and ignores the result. Since declining now leaves the mode open, positions can live through more reloads than before, and one of them may point past the end of a shorter cursor. I skip such a position, because there is no row left to remove. If nothing remains to be read, the mode simply finishes and no empty question appears.

Rotation rules out a plain `AlertDialog` shown from the listener, as it would vanish with the activity. A `DialogFragment` with its data in the arguments is recreated with the same list. I show it through `childFragmentManager`, so it belongs to this particular fragment and goes away with it. The positive button can then reach its owner through `parentFragment`, with no reference to keep up to date. The fragment itself is still constructed without arguments, as `WhiteLabelActivity` does today.

Rotation brings one more problem. The recreated fragment has no `mFavoritesService` until `onServiceConnected` runs, and the restored dialog may be answered before that. Dropping the answer silently would be bad, and so would crashing on a null messenger. Confirmed favorites therefore go into `pendingRemovals` first. `sendPendingRemovals` returns early without a service, and the connection callback calls it again once there is one.

I place that call at the end of `onServiceConnected`, after the loader block. By then the loader taken from the service has been stored, so a reload caused by the removals has something to work on. In the usual case the list is empty there and the call does nothing. The function copies and clears the list before its loop, so a favorite confirmed once is not taken up again at the next connection.

The queue lives only in the fragment. If the fragment is destroyed after a confirmation but before any connection, the favorites stay where they are. I accept that: the window is short, and the failure keeps data instead of losing it. Saving the queue across destruction would be a lot of machinery for that case.

Closing the mode now happens after the answer, outside the listener that receives the `ActionMode`. I keep the current mode in `mActionMode`, set in `onCreateActionMode` and cleared in `onDestroyActionMode`, and `deleteFavorites` finishes it if there is one. After rotation there may or may not be a mode, and the safe call covers both. `positionsToDelete` is still cleared when the next mode starts.

The wording needs care, because I want to avoid new string resources and their translations. The dialog takes its title from the tapped menu item, its message from the bookmark names, and its buttons from `android.R.string.yes` and `android.R.string.no`. A row with a null name is listed with the platform's untitled text, so it still gets a line. Whether the delete item in `delete_contextual_menu` has a title, and not just an icon, still has to be checked; without one the dialog would show only the names.

Two comments become false and have to follow. The one at the top says that deleting sends the messages straight away, and the one above `onActionItemClicked` says that delete runs before finish. The description of the old delete function goes as well, since its argument about the cursor no longer carries the design.

A test should pin down the order of events first: with rows 2 and 5 checked, tapping Delete sends nothing, No sends nothing and keeps the mode, and Yes sends two removals and closes it. A second should swap in a cursor with shifted rows while the dialog is open and expect the ids of the listed favorites. A third should confirm before the service connects and expect each removal exactly once after `onServiceConnected`.

@@ -3,7 +3,8 @@
  * delete, download or buy the issue behind each one. On start the fragment binds to
  * FavoritesService. Once connected it registers its own Messenger, takes the service's cursor
  * loader and starts it, and the loader's cursors feed the adapter. Deleting from the multi-select
- * action mode sends one remove message per checked row and posts a FavoriteEvent. When a
+ * action mode first asks the user to confirm the listed favorites, then sends one remove message
+ * per confirmed favorite and posts a FavoriteEvent. When a
  * MSG_REMOVE_FAVORITE message arrives back on the fragment's Messenger, IncomingHandler forces a
  * reload. A tap chooses a destination from the row's type and the files on disk, then posts the
  * matching EventBus event.
@@ -91,6 +92,18 @@
      */
     private val positionsToDelete = ArrayList<Int>()
 
+    /**
+     * The action mode currently shown, or null. It stays open while the user is asked to confirm,
+     * so that declining keeps the selection.
+     */
+    private var mActionMode: ActionMode? = null
+
+    /**
+     * Confirmed favorites not yet sent to the service. Entries wait here only while there is no
+     * connection, for example when the dialog is answered right after a rotation.
+     */
+    private val pendingRemovals = ArrayList<Bundle>()
+
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
 
@@ -124,6 +137,9 @@
                 LogUtils.e(LOG_TAG, "Unable to init loader", ex)
             }
 
+            // Removals confirmed before the connection was there
+            sendPendingRemovals()
+
         }
 
         // Android calls this only when the connection is lost unexpectedly, not after
@@ -261,19 +277,29 @@
             inflater.inflate(R.menu.delete_contextual_menu, menu)
             // Clear old positions
             positionsToDelete.clear()
+            mActionMode = mode
             return true
         }
 
         // The list is not cleared here; the next onCreateActionMode clears it.
-        override fun onDestroyActionMode(mode: ActionMode) {}
-
-        // Delete runs before finish, while positionsToDelete still holds the checked rows.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+        }
+
+        // Delete only opens the confirmation; deleteFavorites finishes the mode once the user has
+        // agreed.
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
 
             when (item.itemId) {
                 R.id.delete -> {
-                    deleteSelectedItems()
-                    mode.finish()
+                    val favorites = readSelectedFavorites()
+                    if (favorites.isEmpty()) {
+                        // Nothing to ask about
+                        mode.finish()
+                    } else {
+                        FavoriteDeleteAlertDialog.newInstance(item.title, favorites)
+                                .show(childFragmentManager, null)
+                    }
                     return true
                 }
                 else -> return false
@@ -287,19 +313,21 @@
     }
 
     /**
-     * Every row is read from the adapter's current cursor. The reload triggered by the service
-     * runs through the main-thread handler after this loop returns, so the cursor is not swapped
-     * while the loop runs.
-     */
-    private fun deleteSelectedItems() {
-
+     * Copies what a removal needs, plus the name to show, out of the adapter's current cursor.
+     * The copies stay right when a reload swaps the cursor while the user is still deciding.
+     */
+    private fun readSelectedFavorites(): ArrayList<Bundle> {
+
+        val favorites = ArrayList<Bundle>()
         val gridView = view!!.findViewById<View>(R.id.favoritesGridView) as AbsListView
 
         val adapter = gridView.adapter as FavoritesAdapter
         val cursor = adapter.cursor
         for (position in positionsToDelete) {
-            // Get the issue id
-            cursor.moveToPosition(position)
+            // Skip a position that a reload has left without a row
+            if (!cursor.moveToPosition(position)) {
+                continue
+            }
 
             val issueID = cursor.getString(cursor
                     .getColumnIndex(FavoritesDatabaseHelper.COLUMN_ISSUE_ID))
@@ -307,6 +335,43 @@
                     .getColumnIndex(FavoritesDatabaseHelper.COLUMN_VERTICAL_ID))
             val verticalNum = cursor.getInt(cursor
                     .getColumnIndex(FavoritesDatabaseHelper.COLUMN_VERTICAL_NUM))
+
+            val favorite = Bundle()
+            favorite.putString(FavoritesService.ISSUE_ID_KEY, issueID)
+            favorite.putString(FavoritesService.VERTICAL_ID_KEY, verticalID)
+            favorite.putInt(FAVORITE_VERTICAL_NUM_KEY, verticalNum)
+            favorite.putString(FAVORITE_NAME_KEY, cursor.getString(cursor
+                    .getColumnIndex(FavoritesDatabaseHelper.COLUMN_BOOKMARK_NAME)))
+            favorites.add(favorite)
+        }
+        return favorites
+    }
+
+    /**
+     * Called by the confirmation dialog once the user has agreed. Without a connection the
+     * favorites wait in pendingRemovals until onServiceConnected.
+     */
+    private fun deleteFavorites(favorites: List<Bundle>) {
+        pendingRemovals.addAll(favorites)
+        sendPendingRemovals()
+        mActionMode?.finish()
+    }
+
+    /**
+     * Does nothing while the service is not connected. The list is emptied before the loop, so
+     * each confirmed favorite is taken up only once.
+     */
+    private fun sendPendingRemovals() {
+        if (mFavoritesService == null) {
+            return
+        }
+        val favorites = ArrayList<Bundle>(pendingRemovals)
+        pendingRemovals.clear()
+
+        for (favorite in favorites) {
+            val issueID = favorite.getString(FavoritesService.ISSUE_ID_KEY)
+            val verticalID = favorite.getString(FavoritesService.VERTICAL_ID_KEY)
+            val verticalNum = favorite.getInt(FAVORITE_VERTICAL_NUM_KEY)
 
             // Create the message
             val msg = Message.obtain(null, FavoritesService.MSG_REMOVE_FAVORITE)
@@ -534,6 +599,52 @@
         }
     }
 
+    /**
+     * Alert dialog to confirm the removal of the checked favorites. It is shown as a child of the
+     * FavoritesFragment, which carries out the removal.
+     */
+    class FavoriteDeleteAlertDialog : DialogFragment() {
+
+        /**
+         * Lists one name per line. The favorites come from the arguments, so after recreation the
+         * dialog still removes exactly the ones it shows.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = arguments!!.getCharSequence("title")
+            val favorites = arguments!!.getParcelableArrayList<Bundle>("favorites")!!
+
+            val names = favorites.joinToString("\n") { favorite ->
+                favorite.getString(FAVORITE_NAME_KEY) ?: getString(android.R.string.untitled)
+            }
+
+            return AlertDialog.Builder(activity as AppCompatActivity)
+                    .setTitle(title)
+                    .setMessage(names)
+                    .setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { dialog, whichButton ->
+                        (parentFragment as FavoritesFragment).deleteFavorites(favorites)
+                    }).setNegativeButton(android.R.string.no, null)
+                    .create()
+        }
+
+        companion object {
+
+            /**
+             * Puts the title and the copied favorites into the arguments, where onCreateDialog
+             * expects them under the same keys.
+             */
+            fun newInstance(title: CharSequence?, favorites: ArrayList<Bundle>): FavoriteDeleteAlertDialog {
+
+                val args = Bundle()
+                args.putCharSequence("title", title)
+                args.putParcelableArrayList("favorites", favorites)
+                val dialog = FavoriteDeleteAlertDialog()
+                dialog.arguments = args
+
+                return dialog
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Pull-to-refresh is turned off whenever this screen's activity is created.
@@ -549,6 +660,12 @@
 
     companion object {
         private val LOG_TAG = "FavoritesFragment"
+
+        /**
+         * Keys for the values of a copied favorite that have no key in FavoritesService.
+         */
+        private val FAVORITE_NAME_KEY = "favorite_name"
+        private val FAVORITE_VERTICAL_NUM_KEY = "favorite_vertical_num"
 
         /**
          * The single id used by both initLoader and restartLoader, so the restart replaces the
